When a device info check is forced and the report to the backend fails, for instance because the phone is offline, the app forgets that it was asked for. If the push state equals the last saved one, later ordinary checks send nothing, so the backend may never learn the install id. A forced report that has not been accepted should be remembered, also across app restarts, and sent by the next check, forced or not, until one gets through. Once a report is accepted, checks should go back to reporting only when the push state changes or when forced.

The check reads the current push state, compares it with the saved one, and reports when the two differ or when `force` is true. On success it saves the push state; on an exception it only logs. The comment beside the save says that a failed report is repeated on the next check, and that holds only when the push state was what triggered the report.

The gap is that `force` lives for one call only. Take a fresh install with push enabled: nothing is saved, so the saved state reads as true, and the current state is true as well. A call with `force = true` goes to the backend, the request throws, and nothing is stored. The next call with `force = false` evaluates `false || true != true`, which is false, and stays silent. Every later unforced check does the same until push is toggled or someone forces again. The login activity holds this repository, probably to force a report after signing in, and that is a moment when losing the install id would hurt.

The need is therefore to persist the fact that a report is owed. I add a boolean preference, set when a check is forced and removed together with saving the push state after the backend accepts. A check then reports when it is forced, when a report is owed, or when the push state differs. In the example above, the failed forced call leaves the flag at true, the next unforced call sees it and sends, and success stores push state true and drops the flag. The call after that compares true with true, finds nothing owed, and sends nothing.

Another way would be to change the default of the saved state, or to clear the saved push state on failure, so that the comparison itself fails next time. Both bend a value that means "last state the backend accepted" into a retry marker. Clearing it would not even work with push enabled, because the missing value reads as true again. Retrying in a loop inside the coroutine is no better: it keeps work alive in `GlobalScope` while the phone is offline and loses everything when the process dies. A separate flag keeps the two meanings apart.

I set the flag before anything is sent, not in the catch block. That way it also covers a process killed while the request is under way, where no exception handler ever runs. `apply()` updates the in-memory preferences at once and writes to disk in the background, which is good enough here. I still keep `force` in the condition itself, so a forced call always sends, even if another check clears the flag between the write and the read.

Two checks can overlap, since each call launches its own coroutine. If an older request succeeds while a newer forced one is in flight and then fails, the flag is cleared although the newer one did not get through. The backend has just accepted the same kind of report moments earlier, so I accept this and do not add a lock that would make checks wait on each other's network calls.

Existing installs have no such preference, and a missing value reads as false, so their unforced checks behave as today until a forced report fails. An unforced report that fails does not need the flag: with push false and saved true, the mismatch remains and the next check sends again, just as now. The visible difference for callers is that an unforced check may now send a request where it used to send none. The function still returns nothing, and failures are still only logged.

A test should force a check with matching push states and a failing api, then run an unforced check with a working one and expect exactly one further request with the same install id and push state. A third, unforced check should send nothing. It is also worth pinning that an unforced check on empty preferences with push enabled stays silent. The comments that describe when a report is sent have to mention the owed case too.

@@ -1,9 +1,9 @@
 /*
  * Stores push and quiz settings in SharedPreferences and acts on them. The device-info check
  * compares the current push state with the last state the backend accepted. It sends the install
- * id and push state when the two differ or when forced. Quiz settings are saved as an enabled flag
- * and a frequency name; after saving, scheduleQuizIfNecessary schedules or cancels the quiz
- * notification to match.
+ * id and push state when the two differ, when forced, or when an earlier forced report has not
+ * been accepted yet. Quiz settings are saved as an enabled flag and a frequency name; after
+ * saving, scheduleQuizIfNecessary schedules or cancels the quiz notification to match.
  */
 package nl.valvivel.hse.repositories
 
@@ -27,6 +27,7 @@
 import timber.log.Timber
 
 private const val PREF_PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled"
+private const val PREF_DEVICE_INFO_REPORT_OWED = "device_info_report_owed"
 private const val PREF_QUIZ_ENABLED = "quiz_enabled"
 private const val PREF_QUIZ_FREQUENCY = "quiz_frequency"
 
@@ -39,28 +40,45 @@
     /**
      * Runs in GlobalScope without being awaited, so callers get no result. The blocking get()
      * calls on the push and install-id futures run on the IO dispatcher. The saved state defaults
-     * to true, so a fresh install with push enabled sends nothing unless forced.
+     * to true, so a fresh install with push enabled sends nothing unless a report is forced or
+     * still owed.
+     *
+     * A forced report is owed until the backend accepts one. This is saved before anything is
+     * sent, so it outlives a failed request or a killed process, and the next check sends the
+     * report even when that check is not forced itself.
      */
     fun checkDeviceInfoAndUpdateIfNecessary(force: Boolean = false) {
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
 
-                // Only report to the backend when forced or when the push state changed since the last report
+                // Remember a forced report before sending it, so that it is not lost when it fails
+                if (force) {
+                    sharedPreferences.edit()
+                        .putBoolean(PREF_DEVICE_INFO_REPORT_OWED, true)
+                        .apply()
+                }
+
+                // Only report to the backend when forced, when an earlier forced report is still
+                // owed, or when the push state changed since the last report
+                val reportOwed = force || sharedPreferences.getBoolean(
+                    PREF_DEVICE_INFO_REPORT_OWED, false
+                )
                 val pushNotificationsEnabled = Push.isEnabled().get()
                 val savedPushNotificationsEnabled = sharedPreferences.getBoolean(
                     PREF_PUSH_NOTIFICATIONS_ENABLED, true
                 )
-                if (force || pushNotificationsEnabled != savedPushNotificationsEnabled) {
+                if (reportOwed || pushNotificationsEnabled != savedPushNotificationsEnabled) {
                     val installId = AppCenter.getInstallId().get()
                     try {
                         api.updateDeviceInfo(installId.toString(), pushNotificationsEnabled).await()
-                        // Saved only once the backend has it, so a failed report is repeated on
-                        // the next check.
+                        // Saved and settled only once the backend has it, so a failed report,
+                        // forced or not, is repeated on the next check.
                         sharedPreferences.edit()
                             .putBoolean(
                                 PREF_PUSH_NOTIFICATIONS_ENABLED,
                                 pushNotificationsEnabled
                             )
+                            .remove(PREF_DEVICE_INFO_REPORT_OWED)
                             .apply()
                     } catch (e: Exception) {
                         Timber.e(e)
